The grid page decides between its loading view, its empty view and the list with its clean button in three places: the initial load, the page becoming visible again, and a photo list refresh. Each place follows slightly different rules. A page can keep its loading view over a finished, non-empty list, or keep the clean button hidden while items are listed. A refresh that empties a category whose scan is still running says "nothing found" instead of showing progress. All three paths should follow the rule the initial load already uses, so the page always shows one consistent state.

Today `loadData` chooses the state views with this rule. For a category page (not `isDeepClean`, with a `picType`), a finished scan shows the empty view when `images` is empty. With items it hides both the empty view and the loading view. An unfinished scan shows `showLoading(0)` when the list is empty and hides loading otherwise. Deep-clean pages, and pages without `picType`, skip the scan check and call `showLoading(0)` on an empty list, which `showLoading` turns into `showEmptyView` for deep clean. Only after that, once items exist, does it build the adapter and set the clean button to `View.VISIBLE`.

`onVisibilityChanged` copies that logic by hand, but the copy has drifted. In its finished-scan branch with items it calls `hideEmptyView()` and never `hideLoading()`, although the matching branch in `loadData` does. It also ignores `isDeepClean` when checking `picType`. And it never sets the clean button visible. That matters because `showEmptyView` and `showLoading` both set the button to `View.GONE`, while `hideEmptyView` and `hideLoading` never set it back. Once either of them has run, only `loadData` or `onRefreshPhotoList` can bring the button back.

`onRefreshPhotoList` has a third, simpler rule. An empty list always gets `showEmptyView()`, whatever the scan state. A non-empty list gets `hideEmptyView()` and a visible button, but the loading view is left as it is, and the button is shown even if no adapter has been bound to the grid yet.

The cause is the same in every case: the decision lives in three copies instead of one. I want a single protected method that picks the state from the current items and scan state, and all three callers should use it. `loadData` already describes the intended behaviour best, so the shared method follows its rule. The one addition is that the button's visibility follows the list.

The shared rule is short. With items, hide the empty view and the loading view, and show the clean button when `adapter` is non-null, otherwise keep it `GONE`. Without items, count the scan as finished only when the page is not deep clean, `picType` is non-null and `picType.scanFinished` is true. A finished scan gets `showEmptyView()` and anything else gets `showLoading(0)`. For deep clean this still ends in the empty view through `showLoading`, and a non-deep page without `picType` still shows loading, exactly as the `else` branch of `loadData` does now.

In `loadData` the leading block of nested `finished` flags goes away. The adapter block keeps building the adapter, binding it and calling `updateCleanButton()`, but it no longer sets the button visible itself. The shared method runs after the adapter block instead. The order matters: the method must run after the adapter exists, so that a page that has just got its list also gets a visible button. If it ran first, `adapter` would still be null on the first load and the button would stay hidden. The comment on the adapter creation still holds, because the adapter is still created only once items exist.

In `onVisibilityChanged` the guard `isVisibleToUser && adapter != null` stays, along with the `notifyDataSetChanged()` and `updateCleanButton()` calls. The hand-written state block is replaced by the shared call, and the comment above it now also mentions the loading and empty views. In `onRefreshPhotoList` the adapter refresh stays conditional on a non-null event and adapter, and the old toggle is replaced by the shared call. Its comment now says the views are chosen again even for a null event.

I considered smaller patches instead: adding `hideLoading()` to the visibility branch, adding `cleanButton.setVisibility(View.VISIBLE)` after `hideEmptyView()`, and adding a scan check to the refresh handler. Each would fix one symptom, but the three copies would still be free to drift again. I also considered making `hideEmptyView` and `hideLoading` restore the button. I rejected that because hiding one view does not mean a list is present: `showEmptyView` calls `hideLoading`, and a button revived there would be hidden again only by accident of ordering. `BlurImageFragment` also calls `hideLoading()` and `showLoading(progress)` directly for its own progress handling, so those two methods should keep their current narrow meaning. The shared method calls them and leaves them unchanged.

First example: a category page whose scan has finished, with five images, where the loading view was left visible by an earlier progress update, becomes visible again. Today `onVisibilityChanged` reaches the finished branch with a non-empty list, calls `hideEmptyView()` and stops, so the loading view stays on top of the grid. With the shared rule, both views are hidden and the button is `VISIBLE`, since the adapter exists. A similar case: the list was emptied by a clean (button `GONE`, empty view shown) and later has items again when the page becomes visible. Today the empty view hides but the button stays `GONE`. Now it comes back.

Second example: a category page whose scan is still running has its last items cleaned, and `onRefreshPhotoList` arrives with an empty list. Today it shows the empty view and hides the button, which tells the user there is nothing in a category that is still being scanned. With the shared rule the same situation shows the loading view at 0, with the same count text that `loadData` would show. Later progress events from the scanning subclass move it on from there, and once the scan has finished the empty view appears as before. This is the one behaviour change a user can see beyond the fixed glitches, and it matches what the initial load already does.

Edge cases. For deep-clean pages an empty list still ends in the empty view in every path, because `showLoading` redirects to `showEmptyView` when `isDeepClean` holds. When `onRefreshPhotoList` runs before any adapter exists but `images` has items, the button now stays `GONE` instead of becoming visible on a grid with no adapter. Probably `onDataLoaded` has not yet set its click listener at that point either. The stubs are still inflated lazily inside `showEmptyView` and `showLoading`, and `onDestroyView` still clears `emptyView` and `loadingView`, so calling the shared method repeatedly is safe.

The header comment of the class says only `loadData` makes this choice. It needs to say that all three paths share one rule, and that `loadData` is where the adapter gets built.

A test should pin down several points. On visibility, a finished category with items ends with the loading view gone and the button visible. A refresh that empties an unfinished category shows the loading view, not the empty view. A refresh that empties a finished category still shows the empty view and hides the button. A deep-clean page with no items shows the empty view on load, on visibility and on refresh. And the first `loadData` with items shows the button only after the adapter has been set on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture category, or one deep-clean file type, as a grid with a clean button that
- * shows the total size of the checked items. loadData uses the scan state in picType to choose a
- * loading, empty or list view, and builds the adapter only once there are items. The fragment
+ * shows the total size of the checked items. loadData, visibility changes and photo list refreshes
+ * all use one rule on the items and the scan state in picType to choose a loading, empty or list
+ * view, and loadData builds the adapter only once there are items. The fragment
  * subscribes to EventBus when its view is created and unsubscribes when it is destroyed. A
  * scan-finished event for its tab reloads the data until an adapter exists, and check and refresh
  * events recompute the button. The empty and loading views are ViewStubs inflated on first use.
@@ -95,31 +96,12 @@
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         // Nothing happens until loadData has built an adapter. After that, each time the page
-        // becomes visible the grid and the button are refreshed from the shared selection.
+        // becomes visible the grid and the button are refreshed from the shared selection, and
+        // the loading, empty or list view is chosen again by the same rule loadData uses.
         if (isVisibleToUser && adapter != null) {
             adapter.notifyDataSetChanged();
             updateCleanButton();
-            boolean finished = false;
-            if (picType != null) {
-                if (picType.scanFinished) {
-                    finished = true;
-                    if (images == null || images.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-
-                }
-            }
-            // While the scan is still running, an empty list shows the loading view at position 0
-            // and not the empty view.
-            if (!finished) {
-                if (images == null || images.size() == 0) {
-                    showLoading(0);
-                } else {
-                    hideLoading();
-                }
-            }
+            updateStateViews();
         }
 
     }
@@ -127,36 +109,6 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Category pages look at the scan state first: a finished scan with no items shows the
-        // empty view, and an unfinished one shows loading.
-        if (!isDeepClean && picType != null) {
-            boolean finished = false;
-            if (picType.scanFinished) {
-                finished = true;
-                if (images == null || images.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    // a page that waited for its scan drops its loading view with the list
-                    hideLoading();
-                }
-            }
-            if (!finished) {
-                if (images == null || images.size() == 0) {
-                    showLoading(0);
-                } else {
-                    hideLoading();
-                }
-            }
-        } else {
-            // Deep-clean pages, or pages with no picType, skip the scan check. showLoading turns
-            // into showEmptyView for deep clean, so an empty deep-clean list shows the empty view.
-            if (images == null || images.size() == 0) {
-                showLoading(0);
-            } else {
-                hideLoading();
-            }
-        }
         // The adapter is created only once items exist; until then onListScanFinished may call
         // loadData again.
         if (images != null && images.size() > 0) {
@@ -168,9 +120,11 @@
                 adapter = new GridPicAdapter(context, tabIndex);
             }
             gridView.setAdapter(adapter);
-            cleanButton.setVisibility(View.VISIBLE);
             updateCleanButton();
         }
+        // The loading, empty or list view is chosen after the adapter is built, so the clean
+        // button appears together with the list.
+        updateStateViews();
 
     }
 
@@ -188,19 +142,14 @@
 
     @Override
     public void onRefreshPhotoList(RefreshPhotoListEvent event) {
-        // A null event skips the adapter refresh, but the empty/non-empty toggle below still runs.
+        // A null event skips the adapter refresh, but the loading, empty or list view is still
+        // chosen again below.
         if (event != null && adapter != null) {
             adapter.notifyDataSetChanged();
             updateCleanButton();
 
         }
-        if (images == null || images.size() == 0) {
-            cleanButton.setVisibility(View.GONE);
-            showEmptyView();
-        } else {
-            cleanButton.setVisibility(View.VISIBLE);
-            hideEmptyView();
-        }
+        updateStateViews();
 
     }
 
@@ -267,6 +216,29 @@
         }
     }
 
+    /**
+     * Chooses what the page shows from the current items and the scan state. With items, the
+     * loading and empty views are hidden and the clean button is shown once an adapter is bound to
+     * the grid. Without items, a category page whose scan has finished shows the empty view; any
+     * other page shows loading at position 0, which showLoading turns into the empty view for deep
+     * clean.
+     */
+    protected void updateStateViews() {
+        boolean hasItems = images != null && images.size() > 0;
+        if (hasItems) {
+            hideEmptyView();
+            hideLoading();
+            cleanButton.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean scanFinished = !isDeepClean && picType != null && picType.scanFinished;
+        if (scanFinished) {
+            showEmptyView();
+        } else {
+            showLoading(0);
+        }
+    }
+
     protected void showEmptyView() {
         // A ViewStub can be inflated only once; the emptyView reference marks that it already
         // happened, and onDestroyView clears it for the next view.
